Neighbouring elevation tiles share a row or column of grid points, yet each tile works out the surface normals there from its own side only. The same terrain point therefore gets two different normals, and the lighting can show a hard line along the tile borders wherever the slope changes. A border point should get the same normal in every tile that contains it, based on the terrain on both sides. At the outer edge of the grid the one-sided slope stays. Positions, texture coordinates, triangles and normals inside a tile must stay as they are.

The normals come from central differences of the height: for each point I take the neighbour to the west and the east, the one to the north and the south, and divide the height difference by the projected distance. Inside a tile that works well. The trouble is how neighbours are chosen. The column index is clamped with Math.max(c - 1, 0) and Math.min(c + 1, cols - 1), and the row index in the same way, so the clamp is to the tile and not to the grid. At the tile's border the missing neighbour becomes the point itself and the difference is one-sided.

That would be harmless if border points belonged to one tile only. They do not: the mesh starts each following tile at the previous tile's exclusive end minus one, so that the surfaces meet. Each shared row or column is thus computed twice, once looking only one way and once looking only the other. Wherever the slope changes at that line, the two answers disagree.

A small example makes it concrete. Take three points in one row, projected to x = 0, 1 and 2, with elevations 100, 140 and 140 and a grid minimum of 100. Dividing by 20 gives z values of 0, 2 and 2. Let the middle point be the shared border, and let the terrain be level from north to south. The western tile clamps its right neighbour to the point itself and gets dzdx = (2 - 0) / 1 = 2, which makes the normal about (-0.894, 0, 0.447). The eastern tile clamps its left neighbour and gets dzdx = (2 - 2) / 1 = 0, so its normal is (0, 0, 1). The same spot on the ground is tilted in one tile and flat in the other.

With neighbours taken from the grid, both tiles see x = 0 and x = 2 around that point. Both compute (2 - 0) / 2 = 1 and both store about (-0.707, 0, 0.707). The border then behaves like any other point, and nothing in the result depends on which tile asked.

One alternative is to let the tiles average their border normals after they are built. That needs every tile to know its neighbours, to keep its arrays around, and to treat corners where four tiles meet as a special case. The grid is already at hand in the constructor and holds everything the calculation needs, so reading one row or column further is simpler and keeps each tile independent of build order.

Another option is to build the xyz array with an extra rim and draw only the inner part. That would alter vertex numbering, the index list and the number of vertices, all for the sake of a calculation that is finished before drawing starts. I prefer to leave the mesh arrays alone and look up the outside neighbours separately.

Once the normals need points that are not in xyz, the conversion from grid row and column to mesh coordinates is needed in two places. Writing the longitude, latitude and height formulas out twice invites drift, and drift here would bring back the mismatch. So I gather them in a small private nested class, GridSampler, which holds the grid, its corner, the step and the minimum elevation. The vertex loop and the normals both go through it, with the same float and double arithmetic as now, so interior results stay identical.

The order of projection calls deserves care. The first point projected fixes the projection origin if none is set yet. If the outside neighbours were projected first, the first tile built could move that origin by one grid step and shift everything after it. I therefore keep the vertex loop first, starting with the tile's own corner, and project the wider range of columns and rows only afterwards. A comment at that spot says why, because the order looks arbitrary otherwise.

On cost, x is computed from the column alone and y from the row alone. Projecting four neighbours for every vertex would repeat the same work many times over. I compute one array of x values per column and one of y values per row, covering the tile plus at most one extra on each side. The heights are read straight from the grid, four per point, which is a list lookup, a subtraction and a division each.

The outer edge of the grid still has no neighbour on one side. There the point stands in for it, exactly as the tile border does today, and the slope is one-sided over a single spacing. If the last three points of a row have z values 2, 4 and 7 at a spacing of 1, the final point gets (7 - 4) / 1 = 3 both before and after. A single tile covering the entire grid therefore keeps all its normals.

Rows of uneven length are a less obvious case. A tile that fits within its own rows is built without trouble today, even if the row just outside it happens to be shorter. Reading that outside row blindly could throw where nothing throws now. The sampler therefore has a contains check that looks at the grid bounds, at the width of row 0 and at the length of the particular row. A neighbour that fails it is treated as missing, and the point's own height is used.

The zero-spacing guard has to survive too. With a step of 0 the projected distances are 0 and the slope is taken as flat. I keep that rule in one helper used for both directions. The sign convention also stays: up is the row to the north with the larger y, so dy remains positive and the normal keeps pointing the same way.

What a caller can notice is limited to the normals on tile borders that have terrain beyond them, and the shading derived from them. The constructor's parameters, the positions, the texture coordinates and the triangles are untouched. The comments at the top and on the class should mention that the normals look past the block, since a reader would otherwise assume a tile depends on its own points only.

A test should build two adjacent tiles over a grid with a kink at the shared column and compare the normals there, then do the same for a shared row and for a corner common to four tiles. It should also pin an interior normal and a grid-edge normal to their present values, and build a tile next to a shorter row to show that no exception appears. The buffers are private, so such a test probably needs some way to read them, which I leave for when it is written.

@@ -2,7 +2,9 @@
  * Builds a GPU-ready triangle mesh for one block of the elevation grid held by the ElevationHelper
  * singleton. The constructor clamps the block to the grid and projects each point through
  * Projection2 to x/y, which fixes the projection origin if none is set yet. It stores height as z,
- * derives normals and texture coordinates, and lists two triangles per grid cell. Everything ends
+ * derives texture coordinates, and lists two triangles per grid cell. Normals are derived from the
+ * whole grid rather than from the block alone, so blocks that share a border row or column get the
+ * same normals there and are lit without a seam. Everything ends
  * up in native-order direct buffers. render binds those buffers to the renderer's attribute
  * handles and draws them; after destroy the buffers are gone and render does nothing.
  */
@@ -22,7 +24,8 @@
 
 /**
  * One block of the terrain grid (rows startRow..endRow-1, columns startCol..endCol-1 of
- * ElevationHelper's grid) as an indexed triangle mesh with normals and texture coordinates.
+ * ElevationHelper's grid) as an indexed triangle mesh with normals and texture coordinates. The
+ * normals of border points also take the grid points just outside the block into account.
  */
 public class ElevationTile {
 
@@ -35,6 +38,9 @@
     private int indexCount;
 
     /**
+     * Builds the mesh from the current grid. Besides the block itself, the rows and columns
+     * directly next to it are read where the grid has them, for the normals along the border.
+     *
      * @param etc1Texture3D the compressed ground texture (bound by the mesh before drawing)
      * @param floor         half of the scaled height range, the base the terrain rises from
      * @param cellSize      the scaled height range
@@ -57,10 +63,7 @@
         // endRow and endCol.
         endIndices = new int[]{startRow + rows, startCol + cols};
 
-        double maxLatitude = helper.getMaxLatitude();
-        double minLongitude = helper.getMinLongitude();
-        float step = helper.getStep();
-        float minElevation = helper.minElevation;
+        GridSampler sampler = new GridSampler(helper, grid);
 
         float[] xyz = new float[rows * cols * 3];
         float[] uv = new float[rows * cols * 2];
@@ -71,15 +74,11 @@
                 // Row-major vertex number within the tile, shared by the xyz, uv and normal
                 // arrays.
                 int v = r * cols + c;
-                float x = (float) Projection2.longitudeToX(minLongitude + step * col);
-                // Grid rows step south from the maximum latitude and columns step east from the
-                // minimum longitude.
-                float y = (float) Projection2.latitudeToY(maxLatitude - step * row);
+                float x = sampler.toX(col);
+                float y = sampler.toY(row);
                 xyz[v * 3] = x;
                 xyz[v * 3 + 1] = y;
-                // Height above the grid minimum divided by 20: a point 140 above the minimum gets
-                // z = 7.
-                xyz[v * 3 + 2] = (grid.get(row).get(col) - minElevation) / 20;
+                xyz[v * 3 + 2] = sampler.toZ(row, col);
                 // The texture coordinates are the projected x/y themselves, so a repeating texture
                 // tiles once per projected unit.
                 uv[v * 2] = x;
@@ -87,24 +86,35 @@
             }
         }
 
+        // The normals look one row or column past the tile, as far as the grid reaches. These
+        // points are projected only now, after the tile's own, so that the tile's first point is
+        // still the one that fixes an unset projection origin.
+        int firstCol = Math.max(startCol - 1, 0);
+        int lastCol = Math.min(startCol + cols, grid.get(0).size() - 1);
+        int firstRow = Math.max(startRow - 1, 0);
+        int lastRow = Math.min(startRow + rows, grid.size() - 1);
+        float[] columnX = sampler.columnsToX(firstCol, lastCol);
+        float[] rowY = sampler.rowsToY(firstRow, lastRow);
+
         float[] n = new float[xyz.length];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
+                int row = startRow + r;
+                int col = startCol + c;
                 // Central differences of the height give the surface normal (-dz/dx, -dz/dy, 1).
-                int left = r * cols + Math.max(c - 1, 0);
-                // At the tile border the clamped neighbour is the point itself, so the difference
-                // becomes one-sided over a single spacing instead of two.
-                int right = r * cols + Math.min(c + 1, cols - 1);
-                int up = Math.max(r - 1, 0) * cols + c;
-                int down = Math.min(r + 1, rows - 1) * cols + c;
-                float dx = xyz[right * 3] - xyz[left * 3];
+                // The neighbours are grid rows and columns, so tiles that share this point agree
+                // on its normal. Where the grid ends the point itself stands in for the missing
+                // neighbour, and the difference becomes one-sided over a single spacing.
+                int left = sampler.contains(row, col - 1) ? col - 1 : col;
+                int right = sampler.contains(row, col + 1) ? col + 1 : col;
+                int up = sampler.contains(row - 1, col) ? row - 1 : row;
+                int down = sampler.contains(row + 1, col) ? row + 1 : row;
+                float dx = columnX[right - firstCol] - columnX[left - firstCol];
                 // up is the row to the north, which has the larger y, so dy is positive, just as
                 // dx is for east minus west.
-                float dy = xyz[up * 3 + 1] - xyz[down * 3 + 1];
-                // A zero spacing (a step of 0) would divide by zero, so that slope is taken as
-                // flat.
-                float dzdx = dx == 0 ? 0 : (xyz[right * 3 + 2] - xyz[left * 3 + 2]) / dx;
-                float dzdy = dy == 0 ? 0 : (xyz[up * 3 + 2] - xyz[down * 3 + 2]) / dy;
+                float dy = rowY[up - firstRow] - rowY[down - firstRow];
+                float dzdx = slope(sampler.toZ(row, right) - sampler.toZ(row, left), dx);
+                float dzdy = slope(sampler.toZ(up, col) - sampler.toZ(down, col), dy);
                 float length = (float) Math.sqrt(dzdx * dzdx + dzdy * dzdy + 1);
                 int v = r * cols + c;
                 n[v * 3] = -dzdx / length;
@@ -140,6 +150,11 @@
         indices.put(idx).position(0);
     }
 
+    private static float slope(float rise, float run) {
+        // A zero spacing (a step of 0) would divide by zero, so that slope is taken as flat.
+        return run == 0 ? 0 : rise / run;
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Rewinds to the start so GL reads the buffer from its first value.
@@ -192,4 +207,68 @@
         texCoords = null;
         indices = null;
     }
+
+    /**
+     * Converts grid rows and columns to mesh coordinates, for points inside and outside the tile.
+     */
+    private static class GridSampler {
+
+        private final ArrayList<ArrayList<Float>> grid;
+        private final double maxLatitude;
+        private final double minLongitude;
+        private final float step;
+        private final float minElevation;
+
+        GridSampler(ElevationHelper helper, ArrayList<ArrayList<Float>> grid) {
+            this.grid = grid;
+            maxLatitude = helper.getMaxLatitude();
+            minLongitude = helper.getMinLongitude();
+            step = helper.getStep();
+            minElevation = helper.minElevation;
+        }
+
+        boolean contains(int row, int col) {
+            // A row outside the tile may be shorter than row 0, so its own length counts as well.
+            return row >= 0 && row < grid.size()
+                    && col >= 0 && col < grid.get(0).size() && col < grid.get(row).size();
+        }
+
+        // Grid rows step south from the maximum latitude and columns step east from the minimum
+        // longitude.
+        float toX(int col) {
+            return (float) Projection2.longitudeToX(minLongitude + step * col);
+        }
+
+        float toY(int row) {
+            return (float) Projection2.latitudeToY(maxLatitude - step * row);
+        }
+
+        float toZ(int row, int col) {
+            // Height above the grid minimum divided by 20: a point 140 above the minimum gets
+            // z = 7.
+            return (grid.get(row).get(col) - minElevation) / 20;
+        }
+
+        /**
+         * The x of every column from firstCol to lastCol, both included.
+         */
+        float[] columnsToX(int firstCol, int lastCol) {
+            float[] xs = new float[lastCol - firstCol + 1];
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = toX(firstCol + i);
+            }
+            return xs;
+        }
+
+        /**
+         * The y of every row from firstRow to lastRow, both included.
+         */
+        float[] rowsToY(int firstRow, int lastRow) {
+            float[] ys = new float[lastRow - firstRow + 1];
+            for (int i = 0; i < ys.length; i++) {
+                ys[i] = toY(firstRow + i);
+            }
+            return ys;
+        }
+    }
 }
